When a content URI opened in single view doesn't resolve to a stored media item, nothing records why. The media store lookup may have missed, no file path may have been readable, the file may have been in the cache, or no item may exist at that path. All four cases fail silently, and the provider exception in the path lookup is swallowed. Each reason should show up in the log so these failures can be diagnosed.

`findMediaItemFromUri` first looks the URI up by its `MEDIA_STORE_URI` metadata. If that misses, it falls back to the file path that `getFilePath` reads from the provider. It returns null when there is no path, when the path starts with the cache directory, or when `findMediaItemFromLocalPath` finds nothing. Those three outcomes share one null, and `getFilePath` also catches every `RuntimeException` without a trace. From the result alone I can't tell whether the provider refused the query, the path was rejected as cached, or the DAO simply had no row.

I keep the combined `path == null || cacheDir...` condition's behaviour but split it into two branches, so each reason gets its own debug message. I also hold the DAO result in a local so a miss there can be logged before returning. In the catch block I add a warning that carries the exception, and I keep the existing comment, which stays true. I considered logging inside `findMediaItemFromLocalPath` instead. It has another caller that looks up by path on its own, though, and the URI context is only available here. The file has no logging yet, so it needs the `android.util.Log` import and a tag constant. `Log` is a platform class, like the `Uri` and `MediaStore` classes already imported.

Results don't change. Take a content URI whose provider reports a path under the cache directory, such as the cache path plus "/share/a.jpg". Today it returns null with no output. After the change it still returns null and logs "Ignoring cached file …". Take a URI whose provider throws on the `DATA` column. `getFilePath` still returns null, and `findMediaItemFromUri` still returns null, but a warning with the stack trace is logged, followed by the "no file path" debug line. A stored item found by path is returned exactly as before, with nothing logged.

Messages are at debug or warning level, so normal runs stay quiet. A test can pin down that every branch still returns what it did before: null for no path, null for a cached path, and the DAO's first item otherwise.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.amazon.gallery.framework.data.dao.mediaitem.MediaItemDao;
 import com.amazon.gallery.framework.data.dao.sqlite.family.FamilySharedPrefs;
@@ -27,6 +28,8 @@
      * The metadata key under which an item from the media store keeps its content URI.
      */
     public static final String MEDIA_STORE_URI = "media-store.uri";
+
+    private static final String TAG = MediaItemUtil.class.getSimpleName();
 
     private MediaItemUtil() {
     }
@@ -122,10 +125,19 @@
             return items.get(0);
         }
         String path = getFilePath(contentResolver, uri);
-        if (path == null || (cacheDir != null && path.startsWith(cacheDir.getAbsolutePath()))) {
+        if (path == null) {
+            Log.d(TAG, "No media store match and no file path for " + uri);
             return null;
         }
-        return findMediaItemFromLocalPath(mediaItemDao, path);
+        if (cacheDir != null && path.startsWith(cacheDir.getAbsolutePath())) {
+            Log.d(TAG, "Ignoring cached file " + path + " for " + uri);
+            return null;
+        }
+        MediaItem item = findMediaItemFromLocalPath(mediaItemDao, path);
+        if (item == null) {
+            Log.d(TAG, "No stored item at " + path + " for " + uri);
+        }
+        return item;
     }
 
     /**
@@ -177,6 +189,7 @@
             }
         } catch (RuntimeException e) {
             // A provider without a file path column names no file.
+            Log.w(TAG, "Could not read a file path for " + uri, e);
         }
         return null;
     }
